A TileInfo whose tile address or kind was never set looks just like one describing a real tile. The coordinates and zoom read as 0, which is also the address of the single top tile, and getKind gives TileType.UNKNOWN for any number it cannot map. Coordinates outside the grid of their zoom are returned without any sign that they are wrong. Callers need to be able to ask whether the address and the kind were given, and whether they are usable, before they place a tile. The existing getters must keep returning what they return now.

The three address getters return raw fields and nothing else. getTileX even says in its comment that it returns 0 when tileX was never assigned and that no has method exists for it. The information is there, because the comment on bitField0 gives tileX bit 1, tileY bit 2 and zoom bit 4, but a caller who wants it has to test a public int against numbers taken from a comment.

Zero is the worst possible value for this ambiguity. Tile 0/0 at zoom 0 is the one tile that covers the whole map, so an empty message does not look broken, it looks like a request for the top of the pyramid. This is no theoretical state either: TileResponse falls back to TileInfo.DEFAULT_INSTANCE, so an entirely unset instance does reach callers.

The kind has the same gap in another form. getKind maps the stored int through TileType.forNumber and substitutes TileType.UNKNOWN when the result is null. That is a sensible fallback, but it leaves a caller unable to tell a number this build does not know from a kind that really is UNKNOWN, and an unset kind is simply mapped from 0. Bit 4194304 records whether the kind was set, yet no method reads it.

The second half of the need is range. Nothing in getTileX, getTileY or getZoom relates the three values to each other, so tileX 5 at zoom 2 comes back as an ordinary 5. I take the usual pyramid here, where zoom 0 is one tile and each level doubles the tiles per axis, which makes zoom 2 a grid of four with indexes 0 to 3. The names strongly suggest this scheme, but it is an inference and should be confirmed against whatever produces the tiles.

I add the plain presence questions first: hasTileX, hasTileY, hasZoom and hasKind, each testing its own documented bit. On top of them hasAddress asks for all three address bits at once, since a column without a row or a zoom does not locate anything. A mask, ADDRESS_BITS, holds the three bits, and the comparison is against the whole mask rather than against zero, so two bits out of three still give false.

hasValidAddress then adds the range check. It wants a complete address, a zoom from 0 to 31, and both indexes at least 0 and below the number of tiles per axis. hasRecognizedKind does the equivalent for the kind: the bit must be set and TileType.forNumber must return something other than null.

The upper zoom limit deserves an explanation, because I do not want to invent a product limit. The coordinates are ints. At zoom 31 the last index is 2147483647, exactly the largest int, so 31 is the deepest level whose every tile can be written in these fields. Past that the coordinate type itself no longer covers the grid. If the tile source stops at a shallower level, that is a rule for the code that knows the source, not for this message.

The shift needs care on two counts. Computed as an int, 1 shifted by 31 is negative, and every index would fail the upper bound, so the count is a long. Java also takes the distance of a long shift modulo 64, so a zoom of 64 would quietly produce a grid of one tile and accept 0/0. Checking the zoom before shifting removes that case along with negative zooms.

Some values make this concrete. With tileX 5, tileY 2 and zoom 2 all set, the getters give 5, 2 and 2 now and still do afterwards, but hasValidAddress answers false because 5 is not below 4. With tileX 3 instead it answers true. On an untouched instance all three getters give 0 before and after, while hasAddress and hasValidAddress both answer false. If 0, 0 and 0 are set explicitly, both answer true, and that is precisely the difference that cannot be read from the getters.

For the kind, take a stored number that TileType.forNumber rejects. getKind gives TileType.UNKNOWN and the raw int stays in the field, as it does today. With the new questions hasKind is true and hasRecognizedKind is false, so the caller knows that a newer sender probably used a kind this build lacks. When the kind was never set, both are false, whatever forNumber makes of 0.

I considered making the getters stricter, by throwing on a bad address or returning null for an unmapped kind. Both would change results for callers that work today, and keeping the raw number is deliberate according to the comment on kind. Rejecting bad values in TileInfoBuilder is also tempting, but a message that arrives by parsing probably never passes through those setters, so the reader would still need a check. Asking the message itself covers both routes.

I also leave wrapping alone. Some map code treats a column just past the edge as the same tile on the other side of the world, and a caller may want to normalise it that way. The message should not decide that silently, so a column outside the grid is reported as not valid and the raw value remains available for any correction. The row gets the same treatment, through one small shared helper, isOnAxis, so the two bounds cannot drift apart.

One consequence of relying on the bits is that code assigning the public fields directly, without setting bitField0, gets false from every new question. The bits are the record of presence, so I consider that correct, but it is worth checking that nothing fills the address that way. No field, bit or stored number changes, so the message format is untouched. The comments do need attention: the one in getTileX becomes false once hasTileX exists, and the descriptions of kind, bitField0 and the class should point to the new questions.

Tests should pin the boundaries rather than the middle. At zoom 0 only 0/0 is valid, and 1/0 is not. At zoom 2, index 3 passes and index 4 fails, on each axis separately. Index -1 fails at any zoom. Zoom 31 accepts 2147483647, while zooms 32, 64 and -1 are refused even for 0/0. Each of the three address bits missing alone should make hasAddress false, and a rejected kind number should leave getKind at TileType.UNKNOWN with hasRecognizedKind false.

@@ -2,8 +2,9 @@
  * Defines a tile description message holding coordinates, zoom, timestamp, flags, three strings, a
  * kind and extra values, whose presence is recorded as separate bits of bitField0. Getters return
  * raw fields, the has methods test the matching bits, and getKind turns the stored int into a
- * TileType. TileInfoBuilder writes the fields, and dynamicMethod handles the framework's operation
- * codes with one lazily created parser.
+ * TileType. hasValidAddress also checks tileX and tileY against the grid of the zoom, and
+ * hasRecognizedKind checks the stored int against TileType. TileInfoBuilder writes the fields, and
+ * dynamicMethod handles the framework's operation codes with one lazily created parser.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
     public int extra;
     /**
      * Raw TileType number; it is kept as an int so unknown values survive, and getKind maps it.
+     * hasRecognizedKind tells whether the number was set and has a TileType.
      */
     public int kind;
     /**
      * Presence bits as set by TileInfoBuilder: tileX 1, tileY 2, zoom 4, timestamp 8, flags 32,
      * name 256, label 2048, description 8192, kind 4194304, extra 8388608.
+     * An unset number reads as 0, which is also a real coordinate and zoom, so only the bit tells
+     * the two apart.
      */
     public int bitField0;
     public int unusedA;
     public byte memoizedIsInitialized;
+
+    /**
+     * Bits of tileX, tileY and zoom together; a tile is only located when all three are set.
+     */
+    private static final int ADDRESS_BITS = 1 | 2 | 4;
+    /**
+     * Deepest zoom whose last index, 2^31 - 1, still fits the int coordinates.
+     */
+    private static final int MAX_ZOOM = 31;
 
     public static volatile Parser PARSER;
     public static final TileInfo DEFAULT_INSTANCE = new TileInfo();
@@ -46,14 +59,29 @@
         this.description = "";
     }
 
+    public final boolean hasTileX() {
+        // Tests bit 1, which is set by the builder together with tileX.
+        return (this.bitField0 & 1) != 0;
+    }
+
     public final int getTileX() {
-        // Returns 0 on an instance where tileX was never assigned; no has method exists for it
-        // here.
+        // Returns 0 on an instance where tileX was never assigned; hasTileX tells that from a
+        // real 0.
         return this.tileX;
+    }
+
+    public final boolean hasTileY() {
+        // Tests bit 2, which is set by the builder together with tileY.
+        return (this.bitField0 & 2) != 0;
     }
 
     public final int getTileY() {
         return this.tileY;
+    }
+
+    public final boolean hasZoom() {
+        // Tests bit 4; zoom 0 is a real level, so the value alone does not show presence.
+        return (this.bitField0 & 4) != 0;
     }
 
     public final int getZoom() {
@@ -97,14 +125,58 @@
         return this.label;
     }
 
+    public final boolean hasKind() {
+        // Bit 4194304 only says that a number was stored, not that TileType knows it.
+        return (this.bitField0 & 4194304) != 0;
+    }
+
     public final TileType getKind() {
         // For example, a stored number that TileType.forNumber rejects is reported as
-        // TileType.UNKNOWN, while the raw int in kind stays unchanged.
+        // TileType.UNKNOWN, while the raw int in kind stays unchanged. hasRecognizedKind returns
+        // false for such a number.
         TileType result = TileType.forNumber(this.kind);
         if (result == null) {
             result = TileType.UNKNOWN;
         }
         return result;
+    }
+
+    /**
+     * Returns whether a kind was set and its number has a TileType, so that getKind reports the
+     * stored kind and not its fallback.
+     */
+    public final boolean hasRecognizedKind() {
+        return hasKind() && TileType.forNumber(this.kind) != null;
+    }
+
+    /**
+     * Returns whether tileX, tileY and zoom were all set. Their values are not checked.
+     */
+    public final boolean hasAddress() {
+        // Compares with the whole mask, because a single missing part leaves the tile unlocated.
+        return (this.bitField0 & ADDRESS_BITS) == ADDRESS_BITS;
+    }
+
+    /**
+     * Returns whether the address is complete and lies inside the grid of its zoom, which has
+     * 2^zoom tiles along each axis.
+     */
+    public final boolean hasValidAddress() {
+        if (!hasAddress()) {
+            return false;
+        }
+        // Checked before the shift, which takes its distance modulo 64 and would turn zoom 64
+        // into a grid of one tile.
+        if (this.zoom < 0 || this.zoom > MAX_ZOOM) {
+            return false;
+        }
+        // A long, because 1 << 31 is negative as an int.
+        long tilesPerAxis = 1L << this.zoom;
+        return isOnAxis(this.tileX, tilesPerAxis) && isOnAxis(this.tileY, tilesPerAxis);
+    }
+
+    private static boolean isOnAxis(int index, long tilesPerAxis) {
+        return index >= 0 && index < tilesPerAxis;
     }
 
     public static TileInfoBuilder newBuilder() {
